The activity callback can store only three feature flags, and each one needs its own numbered kind: 4 stores voice_take, 6 stores read_aloud, and every other number stores device_link. Adding another boolean feature switch means taking a new number and adding another branch here, even though the work is identical each time. Callers should be able to get a callback that stores a Boolean under a flag name they choose. The existing numbered kinds, including the device_link fallback for 7 and any other unknown number, must behave exactly as they do now.

Today `invoke` branches on `kind`. Three of the flag branches are the same call, `activity.lazyValue.putFlag(name, ((Boolean) object).booleanValue())`, and differ only in the literal name. Kind 4 writes "voice_take", kind 6 writes "read_aloud", and the `default` branch writes "device_link" for anything outside 0 to 6. The flag name is fixed by the kind number. The only way to store a fourth flag is to claim another number and add a branch, and a number that is claimed by mistake silently lands on device_link.

I want the name to be part of the object instead of part of the switch. I'll add a `flagKey` field and a second constructor that takes a `String` name. The `int` constructor works out `flagKey` from the kind, and the flag branches read the field rather than a literal. An alternative would be to keep adding numbered cases, or to turn the default case into a lookup table keyed by number. Both still force callers to agree on magic numbers for something that is really a name. A named constructor gives new features a self-describing callback and leaves the numbering alone.

Compatibility is the main constraint. MainActivity builds `new ActivityAction(this, 7)` for the wake_lock channel and expects device_link to be stored, and other code builds kinds 0, 1, 2, 3 and 6. So `defaultFlagKey` must map 4 to "voice_take", 6 to "read_aloud", every number outside 0 to 6 to "device_link", and the non-flag kinds 0, 1, 2, 3 and 5 to null. Those kinds never read the field, so null is only a marker. The `kind` field stays public and keeps the value passed in, because CallDispatcher casts to this class and may look at it.

The name constructor needs a kind that reaches the flag-storing branch. I'll use `FLAG_KIND = -1`, which falls into `default`. The `default` branch now stores under `flagKey` rather than the literal. This means `new ActivityAction(activity, -1)` through the int constructor still gets "device_link" from `defaultFlagKey`, exactly as today. Only the string constructor can pair -1 with a different name. I'll reject a null name at construction with an IllegalArgumentException. Otherwise the mistake would surface later, inside `putFlag`, with whatever that does for a null key, and far from the caller who made it.

Cases 4 and 6 keep their own branches but read `flagKey` too. For objects built through the int constructor, that field always holds the same literal the branch used before, so their output does not change. The Boolean unboxing stays as it is: a null argument still throws a NullPointerException on every flag path, and the existing comment about that stays true. The comment at the top of the switch says any kind outside 0 to 6 stores device_link, and that is no longer true for the name constructor, so I'll reword it. The class comment gains a sentence about the named form.

Two examples. With `new ActivityAction(activity, 7)`, `invoke(Boolean.TRUE)` calls `putFlag("device_link", true)` today, and it still does, because `defaultFlagKey(7)` returns "device_link". With `new ActivityAction(activity, "auto_answer")`, `invoke(Boolean.FALSE)` calls `putFlag("auto_answer", false)`. Today there is no way to express that; the nearest thing, kind -1, would write device_link.

Nothing else in the class needs to change. The intent, pending-answer and screen-on branches never touch `flagKey`. Callers elsewhere keep compiling because the int constructor's signature is unchanged, and the new constructor has a different parameter type. A call with a literal int cannot become ambiguous.

Tests should pin several things down. Each existing number (4, 6, 7, -1 and some large value) must still reach `putFlag` with its old name. The string constructor must pass its name through with both true and false. A null name must throw at construction. And `kind` for a named instance must equal the constant, so that dispatch code reading `kind` sees a consistent value.

@@ -16,22 +16,54 @@
 import java.util.Map;
 
 // Main-activity callbacks picked by kind: start an intent, hand the pending answer on,
-// keep the screen on or off, or store a feature flag.
+// keep the screen on or off, or store a feature flag. Flags come either from the numbered kinds
+// or, through the name constructor, under any flag name the caller picks.
 public final class ActivityAction implements Function1 {
 
     public final MainActivity activity;
 
     public final int kind;
 
+    // Kind used by the name constructor; it falls into the default branch of invoke.
+    public static final int FLAG_KIND = -1;
+
+    // Name the flag kinds store under: voice_take for 4, read_aloud for 6, and the given name or
+    // device_link for the default kind. Null for the kinds that store no flag.
+    public final String flagKey;
+
     public ActivityAction(MainActivity activity, int p) {
         this.kind = p;
         this.activity = activity;
+        this.flagKey = defaultFlagKey(p);
+    }
+
+    // Stores the Boolean argument under flagKey, for features that have no kind of their own.
+    public ActivityAction(MainActivity activity, String flagKey) {
+        if (flagKey == null) {
+            throw new IllegalArgumentException("flagKey");
+        }
+        this.kind = FLAG_KIND;
+        this.activity = activity;
+        this.flagKey = flagKey;
+    }
+
+    private static String defaultFlagKey(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 5:
+                return null;
+            case 4:
+                return "voice_take";
+            case 6:
+                return "read_aloud";
+            default:
+                return "device_link";
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         // Kinds 0, 3 and 5 do the same thing: they start the given intent. Any kind outside 0 to 6
-        // stores the device_link flag.
+        // stores the flag in flagKey: the name given at construction, otherwise device_link.
         switch (kind) {
             case 0:
                 Intent intent = (Intent) object;
@@ -64,17 +96,17 @@
                 activity.startActivity(intent2);
                 return Unit.INSTANCE;
             case 4:
-                activity.lazyValue.putFlag("voice_take", ((Boolean) object).booleanValue());
+                activity.lazyValue.putFlag(flagKey, ((Boolean) object).booleanValue());
                 return Unit.INSTANCE;
             case 5:
                 final Intent qrScanner = (Intent) object;
                 activity.startActivity(qrScanner);
                 return Unit.INSTANCE;
             case 6:
-                activity.lazyValue.putFlag("read_aloud", ((Boolean) object).booleanValue());
+                activity.lazyValue.putFlag(flagKey, ((Boolean) object).booleanValue());
                 return Unit.INSTANCE;
             default:
-                activity.lazyValue.putFlag("device_link", ((Boolean) object).booleanValue());
+                activity.lazyValue.putFlag(flagKey, ((Boolean) object).booleanValue());
                 return Unit.INSTANCE;
         }
     }
